A source's harvest URLs can only be handled one at a time today. For a WWW source, getHarvestUrl reports just the first site and setHarvestUrl overwrites just the first site, so sites [a, b] set to c become [c, b]. Trailing sites can neither be seen nor dropped this way. A caller who wants the full set has to branch on the source type itself and reach into the site list or the feeder URL. I want a type-aware way to read and replace all harvest URLs at once. It should follow the same WWW/XML rules, and the single-URL methods should keep their current behaviour.

getHarvestUrl and setHarvestUrl dispatch on getSourceType(). A WWW source uses siteList. getHarvestUrl returns null when the list is empty and otherwise siteList.get(0). setHarvestUrl adds to an empty list or calls siteList.set(0, url). An XML source goes through getXmlFeederUrl and setXmlFeederUrl. Any other type, including null, throws IllegalStateException with "This method is only supported for WWW and XML sources". The pair is deliberately first-site-only, and the javadoc says so.

That is fine for the ThemeDataSource contract, which speaks of a single harvest URL. A WWW source, though, carries a list of sites, and that list is bound to XML under the site element. Through the harvest-URL methods a caller cannot see sites past the first. Setting one URL never shrinks the list either: with sites [a, b], setHarvestUrl("c") leaves [c, b], and there is no harvest-level way to end up with just [c]. The fallback is getSiteList() plus getXmlFeederUrl(), which makes every caller repeat the type switch that this class already owns.

I plan two public methods on the class, getHarvestUrls and setHarvestUrls. They use the same three-way dispatch and the same IllegalStateException text for unsupported types, so the all-URLs pair fails exactly where the single-URL pair fails. They are not part of ThemeDataSource, so they carry no @Override, and the interface stays untouched. The existing single-URL methods keep their bodies as they are. Their javadoc only gains a pointer to the new pair, because it is still accurate.

One alternative is to just tell callers to use getSiteList(). I reject it because it only covers WWW sources and hands out the live list. Another alternative is to make setHarvestUrl truncate the list. I reject that because it changes behaviour the javadoc documents and callers may rely on.

For reading, a WWW source returns a copy of siteList wrapped with Collections.unmodifiableList. This keeps a caller from mutating the source through the result, and later changes to the source do not show up in a list the caller already holds. An XML source returns Collections.singletonList of the feeder URL. When the feeder URL is null it returns Collections.emptyList(), so the result never contains a null element. Here I deliberately depart from getHarvestUrl: that method returns null for an empty WWW list, while the list form says "no URLs" with an empty list. Both of these need a new java.util.Collections import.

For writing, a WWW source takes the given list verbatim: siteList is cleared and then filled with the URLs in the given order. One trap matters here. A caller might pass getSiteList() itself, or a view of it. If I cleared first and then called addAll(urls), the argument would already be empty and the source would silently lose every site. To avoid this, I copy the argument into a new ArrayList before touching siteList. An XML source has only one feeder URL, so more than one URL is an argument error and throws IllegalArgumentException. The size check runs before anything is changed, so a rejected call leaves the source as it was. An empty list sets the feeder URL to null, and one entry becomes the feeder URL. A null argument fails with a NullPointerException from the copy or the size call. I leave that as it is rather than invent a meaning for it.

I also document the two access paths on the siteList field, since anyone reading the field should know that the single-URL methods see only its head.

Some worked values. Take a WWW source with sites [a, b]. Today getHarvestUrl gives "a", and setHarvestUrl("c") yields [c, b]. With the new methods, getHarvestUrls gives [a, b], and setHarvestUrls([c]) yields exactly [c], after which getHarvestUrl gives "c". Now take an XML source whose feeder URL is u. getHarvestUrls gives [u], setHarvestUrls([]) makes getXmlFeederUrl return null, and setHarvestUrls([v, w]) throws IllegalArgumentException with u still in place.

Tests should cover several cases. For a WWW source: the round trip for [a, b]; replacement with a shorter list; an empty list leaving getHarvestUrl null; and that the returned list rejects add and stays unchanged after the source changes. Passing getSiteList() back into setHarvestUrls must keep the sites intact. For an XML source: null feeder gives an empty list; a single URL round-trips; and a two-element list throws without altering the feeder URL. A source with a null type, as ThemeMapSetupImpl would produce before setType, should throw IllegalStateException from both new methods. Callers such as RestSetup's getSources consumers and the stub server keep working unchanged, because no existing signature or result changes.

@@ -12,6 +12,7 @@
 import com.selririx.themeapi.ThemeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 	@XmlElement(name="term")
 	private List<String> stopWords;
 	
+	/**
+	 * The harvest URLs of a WWW source; getHarvestUrl and setHarvestUrl see only the first entry,
+	 * while getHarvestUrls and setHarvestUrls cover all of them.
+	 */
 	@XmlElementWrapper
 	@XmlElement(name="site")
 	private List<String> siteList = new ArrayList<String>();
@@ -139,7 +144,7 @@
 	/**
 	 * For a WWW source only the first site counts, and an empty site list gives null rather than
 	 * an error; a source whose type is null or anything other than WWW or XML throws
-	 * IllegalStateException.
+	 * IllegalStateException. getHarvestUrls gives every site.
 	 */
 	@Override
 	public String getHarvestUrl() {
@@ -157,8 +162,28 @@
 	}
 
 	/**
+	 * Gives every harvest URL of the source: all sites in order for a WWW source, and for an XML
+	 * source the feeder URL as a single entry, or an empty list when it is null. The result is a
+	 * read-only copy; other types throw IllegalStateException as getHarvestUrl does.
+	 */
+	public List<String> getHarvestUrls() {
+		if (getSourceType() == ThemeDataSource.SourceType.WWW_SOURCE) {
+			return Collections.unmodifiableList(new ArrayList<String>(siteList));
+		} else if (getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
+			if (getXmlFeederUrl() == null) {
+				return Collections.emptyList();
+			} else {
+				return Collections.singletonList(getXmlFeederUrl());
+			}
+		} else {
+			throw new IllegalStateException("This method is only supported for WWW and XML sources");
+		}
+	}
+
+	/**
 	 * For a WWW source this replaces only the first site and keeps the rest, so sites [a, b] with
-	 * url c become [c, b]; an empty list gets url as its single entry.
+	 * url c become [c, b]; an empty list gets url as its single entry. Use setHarvestUrls to
+	 * replace the whole site list.
 	 */
 	@Override
 	public void setHarvestUrl(String url) {
@@ -176,6 +201,29 @@
 	}
 
 	/**
+	 * Replaces every harvest URL at once. A WWW source keeps exactly the given sites in the given
+	 * order, and an empty list leaves it without sites. An XML source takes at most one URL, which
+	 * becomes the feeder URL, and an empty list clears it; more than one URL throws
+	 * IllegalArgumentException and leaves the source unchanged. Other types throw
+	 * IllegalStateException as setHarvestUrl does.
+	 */
+	public void setHarvestUrls(List<String> urls) {
+		if (getSourceType() == ThemeDataSource.SourceType.WWW_SOURCE) {
+			// copy first, so that passing getSiteList() itself does not empty the list
+			List<String> sites = new ArrayList<String>(urls);
+			siteList.clear();
+			siteList.addAll(sites);
+		} else if (getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
+			if (urls.size() > 1) {
+				throw new IllegalArgumentException("An XML source takes at most one harvest URL");
+			}
+			setXmlFeederUrl(urls.isEmpty() ? null : urls.get(0));
+		} else {
+			throw new IllegalStateException("This method is only supported for WWW and XML sources");
+		}
+	}
+
+	/**
 	 * Reads the same field as getDocumentSeparatorKey, so both accessor pairs change one value.
 	 */
 	@Override
